The stock data response gives each expert a list of rankings, one element per period and benchmark, but offers no way to ask who ranks best for a chosen pair. Every screen that needs a leaderboard has to search the nested nullable lists and settle the order itself, so two screens can easily disagree. Callers should get the experts ranked for a given period and benchmark, each with the matching ranking, optionally limited to one expert type. More stars come first, then higher average return, with missing values last. Experts without such a ranking are left out. JSON decoding must stay unchanged.

The response is purely a decoding target today. The header comment says that `experts` is read from "expertList", that every property is nullable, and that `Expert` and its nested `Ranking` hold the per-expert data. Neither class body has a member that relates a ranking to the period and benchmark it belongs to. A ranking carries `bench` and `period`, so one expert can have several, and its `stars` value means little until somebody has picked the right element.

That choice currently falls to the caller. It has to unwrap `experts`, unwrap `rankings` on each expert, compare two nullable fields, and then decide what to do with experts that have no match and with rankings whose `stars` is null. None of these steps is hard, but each has more than one reasonable answer. The response owns the data and its nullability, so it is the right place to settle those answers once.

I build this in three small layers. `Ranking.isFor` answers whether a ranking belongs to a period and benchmark. `Expert.rankingFor` returns the first ranking that does. `expertsRankedBy` on the response filters by type, attaches the ranking and sorts. Keeping the match on `Ranking` is useful beyond this response, because `ExpertRecommendationResponseItem` also holds a list of `StockDataResponse.Expert.Ranking` and can apply the same test without going through an `Expert`.

The result pairs each expert with the ranking that placed it, in a new `RankedExpert` class. Returning a plain list of experts would be shorter, but a caller that wants to show the stars would then have to search `rankings` again and could pick a different element. Making `Ranking` comparable is another option, but I prefer an explicit comparator: two rankings can tie on `stars` and `avgReturn` and still differ in `tRecs` or `period`, so a natural order would disagree with the equality of the data class. I also leave `gRank` and `lRank` out of the order, since nothing here establishes what scope they cover.

Take four experts and one requested pair. A has a matching ranking with `stars` 4.0 and `avgReturn` 0.08, B has 4.5 and 0.05, C has 4.0 and 0.12, and D only has rankings for other periods. With the present classes the caller receives A, B, C, D in response order and must work out the rest. With the new function it receives B, C, A, each with its matching ranking. B leads on stars, C beats A on `avgReturn`, and D is absent because `rankingFor` returns null and `mapNotNull` drops it.

Missing values need care, because the fields are nullable by design. `compareByDescending` treats null as the smallest value and then reverses the order, so a matching ranking with null `stars` ends up after every ranking that has a number. The same holds for `avgReturn` among equal stars. An expert like that still appears, since it does have a ranking for the pair. If `experts` is null, `orEmpty` turns it into an empty list and the result is empty. The `period` and `bench` parameters are non-null, so a ranking that lacks either value never matches.

Two smaller cases follow from the same lines. If an expert has two rankings for one pair, the first one wins, which is predictable without inventing a merge rule. If two experts tie on both sort keys, `sortedWith` is stable, so they keep their response order. The `type` parameter defaults to null, which means no restriction; when it is given, an expert whose `eTypeId` is null is left out.

Decoding must not be affected. I add no constructor parameter to `StockDataResponse`, `Expert` or `Ranking`, only functions in their bodies, so the generated adapters have the same properties to read and write and their constructor calls still fit. `RankedExpert` has no `@JsonClass` annotation because it never comes from JSON. The header describes the file as a mapping of the response body, so it should say that this one class is an exception, and the comment on `Expert` should mention the lookup.

A test should pin down the A to D example, including the attached ranking and not only the order. It should also cover null `stars` sorting last, a tie keeping response order, a type filter that excludes a null `eTypeId`, and a null `experts` list giving an empty result. A ranking that matches the period but not the benchmark deserves its own case, because that is the mistake a hand-written search makes most easily.

@@ -4,7 +4,8 @@
  * @JsonClass(generateAdapter = true). Each @Json annotation ties a property to its JSON key, so
  * several Kotlin names differ from the keys they read, such as experts from "expertList". Every
  * property is nullable, so a missing key decodes to null instead of failing. Expert and its nested
- * Ranking hold per-expert data inside the top-level response.
+ * Ranking hold per-expert data inside the top-level response. RankedExpert is not read from JSON:
+ * expertsRankedBy builds it to pair an expert with its ranking for one period and benchmark.
  */
 package com.welmebex.android.networking.responses
 
@@ -35,8 +36,31 @@
     val loadingError: CallException0?
 ) {
     /**
+     * Lists the experts that have a ranking for the given period and benchmark, each with that
+     * ranking. More stars come first, then the higher avgReturn; a missing value sorts last, and
+     * experts that tie on both keep their order from the response. Pass a type to keep only the
+     * experts whose eTypeId equals it. The result is empty when nothing matches.
+     */
+    fun expertsRankedBy(
+        period: PeriodType,
+        bench: BenchmarkType,
+        type: ExpertType? = null
+    ): List<RankedExpert> {
+        val ranked = experts.orEmpty()
+            .filter { type == null || it.eTypeId == type }
+            .mapNotNull { expert ->
+                expert.rankingFor(period, bench)?.let { RankedExpert(expert, it) }
+            }
+        return ranked.sortedWith(
+            compareByDescending<RankedExpert> { it.ranking.stars }
+                .thenByDescending { it.ranking.avgReturn }
+        )
+    }
+
+    /**
      * One element of the "expertList" array; eTypeId is decoded into the ExpertType entity type,
-     * and rankings and ratings are nested arrays decoded element by element.
+     * and rankings and ratings are nested arrays decoded element by element. rankingFor picks the
+     * ranking for one period and benchmark.
      */
     @JsonClass(generateAdapter = true)
     data class Expert(
@@ -56,6 +80,12 @@
         @Json(name = "stockid") val stockid: Int?
     ) {
         /**
+         * Returns the first ranking for this period and benchmark, or null if there is none.
+         */
+        fun rankingFor(period: PeriodType, bench: BenchmarkType): Ranking? =
+            rankings?.firstOrNull { it.isFor(period, bench) }
+
+        /**
          * One element of an expert's rankings array; bench and period decode into BenchmarkType
          * and PeriodType, and the numeric fields are stored as they arrive, with no range checks.
          */
@@ -71,7 +101,21 @@
             @Json(name = "stars") val stars: Double?,
             @Json(name = "tPos") val tPos: Double?,
             @Json(name = "tRecs") val tRecs: Int?
-        )
+        ) {
+            /**
+             * Tells whether both period and bench equal the given values; a ranking that lacks
+             * either one matches nothing.
+             */
+            fun isFor(period: PeriodType, bench: BenchmarkType): Boolean =
+                this.period == period && this.bench == bench
+        }
     }
 
+    /**
+     * An expert together with the ranking that gave it its place in expertsRankedBy.
+     */
+    data class RankedExpert(
+        val expert: Expert,
+        val ranking: Expert.Ranking
+    )
 }
